Matrix input, whether from a string or a file, cannot carry comments, and a line holding only whitespace (such as a blank line in a file with \r\n endings) becomes a spurious all-zero row with an empty name. Comment lines starting with # and whitespace-only lines should be ignored.

string2Matris splits the text on "\n" with a StringTokenizer, which drops only truly empty lines. Every other token becomes a row: it is split on "," and each field is trimmed. A line that is just "\r" or a few spaces therefore produces a row Vector holding one empty string. It counts toward parametrar.size(), so a gets an extra row, rad_namn gets an empty name, and the values stay 0. There is also no way to annotate a matrix file. Any explanatory line is parsed as a row, and its fields after the first throw NumberFormatException as soon as one of them is not a number.

The cleanest place to fix this is the tokenizing loop itself. If skipped lines never reach parametrar, then the sizing from parametrar.size() and from the first element's field count stays correct without touching the fill loop. Trimming later, or filtering rows once the arrays are allocated, would mean recomputing the sizes and the row index bookkeeping, so that approach is worse. I trim each raw line once. If the result is empty or starts with "#", the line is skipped. The rule is simple and matches common comment conventions. The class comment and the comment above the loop both have to say this, because the current comment claims the tokenizer alone does the skipping.

Examples. "M,x1\r\n\r\nr1,1\r\n" currently yields tokens "M,x1\r", "\r" and "r1,1\r". That gives a 2×1 a with row names "" and "r1", and the first row is zero. With the change, the "\r" line is dropped and a is 1×1 with the single row r1 holding 1. "# foder\nM,x1,x2\nr1,1,2" currently sets matris_namn to "# foder" and then fails on "x1" as a number. With the change it gives matris_namn M and a 1×2 a with row r1.

One consequence is that a matrix name or row name that begins with # can no longer be used, since that line is now a comment. Callers that build a matrix from arrays are unaffected, and so are files without such lines. Input made up only of comments behaves like empty input does today and fails when it reads the first element. Tests should cover a whitespace-only line, a leading comment, and a comment between rows, checking the row count and the row names.

@@ -1,6 +1,8 @@
 /*
  * Builds a named matrix of doubles, with column and row names, from comma-separated text taken
  * from a string or read from a file, and keeps a copy of the names and values as first parsed.
+ * Lines that hold only whitespace, or whose first non-blank character is #, are ignored, so the
+ * input can carry comments.
  * Later calls reshape a in place: skapa_hjälpmålfunktion appends an HZ row,
  * rensa_bort_z_kolumnerna_ur_matirsen drops the last row and the z columns, and
  * känslighettsanalysera fills prisgränser from the current a. dump and forcedump print the current
@@ -82,13 +84,18 @@
 	
 	private void string2Matris(String fil) throws CloneNotSupportedException {
 
-		// Empty lines are skipped by the tokenizer. The first line gives matris_namn and then the
-		// column names, and each later line gives a row name and then its values, so
-		// "M,x1,x2\nr1,1,2" yields a 1×2 a with row r1.
+		// Empty lines are skipped by the tokenizer, and lines that hold only whitespace or whose
+		// first non-blank character is # are skipped as comments. The first remaining line gives
+		// matris_namn and then the column names, and each later line gives a row name and then
+		// its values, so "# foder\nM,x1,x2\nr1,1,2" yields a 1×2 a with row r1.
 		StringTokenizer stok = new StringTokenizer(fil,"\n");
 		Vector parametrar = new Vector(0); // En Vector per rad
 		while(stok.hasMoreTokens()) {
 			String rad = stok.nextToken();
+			String trimmad_rad = rad.trim();
+			if(trimmad_rad.length() == 0 || trimmad_rad.startsWith("#")) {
+				continue; // Hoppa över tomma rader och kommentarer
+			}
 			StringTokenizer stok_rad = new StringTokenizer(rad,",");
 			Vector ny_rad = new Vector(0);
 			while(stok_rad.hasMoreTokens()) {
